Submitting the cart is not safe to repeat. When one line fails, the remaining lines are still sent. Tapping submit again resends every line, so lines that were already stored become duplicate orders. Two quick taps also send the whole cart twice.

An empty cart leaves the loading dialog open forever.

Submitting should stop at the first failure. The list should show which lines are already stored, and a retry should continue with the line that failed. The button must not start a second submit while one is running. An empty cart should get a short notice instead of the dialog.

Today the submit click sets nDone to zero, shows the loading dialog and starts one thread. That thread calls dbUtil.AddOrder for every entry of mCartInfos in order. Each call posts one message to myhandler. A message with what 861 increments nDone, and when nDone equals mCartInfos.size() the screen closes the dialog, opens BookActivity and finishes. Any other message closes the dialog and toasts the backend text taken from msg.obj. Nothing else happens on failure: the thread never learns of it and goes on sending the later lines.

Take a cart of three lines where the second one fails. Line one is stored and nDone becomes 1. Line two fails, so the dialog closes and the toast appears. Line three is still sent and stored, and nDone becomes 2, which never equals 3. The user sees an error and taps submit again. nDone resets to 0 and all three lines go out a second time, so lines one and three now exist twice at the backend. There is also a timing hole. If the tap comes before line three's reply has been handled, that late 861 is counted toward the new submit, even though it belongs to the old one.

The same loose counting lets two quick taps start two threads, and both of them send the full cart. An empty cart has its own problem. The dialog opens, the loop runs zero times, and no message ever arrives, so nothing closes the dialog.

The cause is that the decision to send the next line sits on a background thread, while the outcome of each line is only known on the main thread. One fix would be a volatile failure flag that the thread checks before each call. It would still race, because the handler may not have processed the failure before the thread sends the next line. I would rather move the decision to where the outcome is known. The click sends only the line at index nDone, and each 861 in myhandler sends the next one. Only one request is ever in flight. A failure simply stops the chain, because the default branch sends nothing further.

With that, nDone means both "lines already stored" and "index of the next line to send". It must no longer be reset on each tap, because keeping it across a failed submit is what makes a retry resume at the failed line. The field comment and the file header both describe the old reset-and-count behaviour, so both need rewriting. I will add a small SendLine(index) helper. It reads the CartInfo on the main thread and runs one AddOrder call on a fresh thread, which keeps the blocking call off the UI thread as before.

To stop double taps, the submit view is kept in a field. It is disabled when a submit starts and enabled again only in the failure branch. On success the activity finishes, so the button stays disabled. That also keeps a tap from ever calling SendLine with nDone equal to the size, which would index past the list.

Showing progress means the list rows and the adapter must outlive onCreate, so rows becomes a field and the SimpleAdapter is kept. On each 861, before nDone is incremented, the row at nDone gets its info text replaced with the same price-and-count text plus a stored marker. Then notifyDataSetChanged runs. To avoid building that text in two places, the "￥" + pprice + " × " + nCount expression moves into a LineInfo helper, together with the comment that gives the "￥99 × 2" example. The index is always valid there, because a reply only arrives for the line at nDone, and nDone is below the size while a request is in flight.

The empty cart is checked at the top of the click. It toasts a short notice and returns before the dialog is shown, so nothing is left open. The message texts from the backend are untouched. The default branch still closes the dialog and toasts GetMapValue of msg.obj under "msg", and the success path still opens BookActivity and finishes. The AddOrder arguments are the same for each line, Global.UserPhone, goodInfo.no and nCount, so the request format the backend sees does not change.

Redoing the three-line example under the new scheme: line one is stored, its row is marked, nDone is 1, and line two is sent. Line two fails, the dialog closes, the button is enabled again and line three is never sent. A second tap calls SendLine(1), so line two goes out, then line three, and nDone reaches 3 and BookActivity opens. Every line is stored exactly once. For a one-line cart, which is how the order test sets mCartInfos, the flow is one AddOrder call, one 861, then BookActivity, the same as before. Callers still assign AddOrderActivity.mCartInfos directly, and its name and type stay.

Tests should pin down several things. A failure on the second of three lines must leave the third unsent. A following submit must send only lines two and three. A second tap while a submit is running must not produce another AddOrder call. An empty cart must not open the dialog. After a success, the row text of a stored line must carry the marker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check the cart in mCartInfos and submit it as one backend order per line. onCreate
- * fills the list from the cart. Submit starts one background thread that calls DBUtil.AddOrder for
- * each line in turn. Each call posts one message to myhandler on the main thread, where nDone
- * counts the successes. A failure message closes the dialog and shows the backend's text instead.
+ * fills the list from the cart. Submit sends the line at nDone on a background thread through
+ * DBUtil.AddOrder. Each reply posts one message to myhandler on the main thread, which marks the
+ * stored line and sends the next one. A failure message stops the chain, closes the dialog and
+ * shows the backend's text; the next tap resumes with the line that failed.
  */
 package com.example.administrator.tsposappaklm;
 
@@ -28,25 +29,37 @@
     public static List<CartInfo> mCartInfos = new ArrayList<>();
     private DBUtil dbUtil;
     /**
-     * Counts the 861 replies for the current submit. It is only touched on the main thread, in the
-     * click handler and in myhandler.
+     * Counts the cart lines already stored at the backend, which is also the index of the next line
+     * to send. It is only touched on the main thread, in the click handler and in myhandler, and it
+     * is kept across a failed submit so that the next tap resumes after the stored lines.
      */
     private int nDone;
+    private List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    /** Disabled while a submit runs, so a second tap cannot send the lines twice. */
+    private View submitView;
 
     public Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 861:
-                    // The orders screen opens once every line is stored.
+                    // Mark the stored line, then send the next one. The orders screen opens once
+                    // every line is stored.
+                    rows.get(nDone).put("info", LineInfo(mCartInfos.get(nDone)) + "  已提交");
+                    adapter.notifyDataSetChanged();
                     if (++nDone == mCartInfos.size()) {
                         LoadingUtil.Dialog_close();
                         startActivity(new Intent(AddOrderActivity.this, BookActivity.class));
                         finish();
+                    } else {
+                        SendLine(nDone);
                     }
                     break;
                 default:
                     LoadingUtil.Dialog_close();
+                    // Later lines are not sent; the next tap resumes with the line that failed.
+                    submitView.setEnabled(true);
                     // msg.obj here is the map that DBUtil.Request builds, carrying the backend's
                     // msg or its network-failure text.
                     Toast.makeText(AddOrderActivity.this, PublicFunction.GetMapValue((Map) msg.obj, "msg"), Toast.LENGTH_SHORT).show();
@@ -60,34 +73,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_order);
         dbUtil = new DBUtil();
-        List<Map<String, String>> rows = new ArrayList<>();
         for (CartInfo cartInfo : mCartInfos) {
             Map<String, String> row = new HashMap<>();
             row.put("name", cartInfo.goodInfo.name);
-            // A line of 2 goods at pprice 99 shows as "￥99 × 2" under the good's name.
-            row.put("info", "￥" + cartInfo.goodInfo.pprice + " × " + cartInfo.nCount);
+            row.put("info", LineInfo(cartInfo));
             rows.add(row);
         }
         ListView listView = findViewById(R.id.listorder);
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on each tap, so a second submit counts its own replies from zero.
-                nDone = 0;
+                // Nothing would ever close the dialog for an empty cart.
+                if (mCartInfos.isEmpty()) {
+                    Toast.makeText(AddOrderActivity.this, "购物车是空的", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // nDone is not reset, so a retry skips the lines already stored.
+                submitView.setEnabled(false);
                 LoadingUtil.Loading_show(AddOrderActivity.this);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        for (CartInfo cartInfo : mCartInfos) {
-                            // AddOrder blocks until its reply arrives, so the lines are sent one
-                            // after another, each posting its own message.
-                            dbUtil.AddOrder(Global.UserPhone, cartInfo.goodInfo.no, cartInfo.nCount, myhandler);
-                        }
-                    }
-                }.start();
+                SendLine(nDone);
             }
         });
     }
+
+    /**
+     * Stores the cart line at index on a background thread. AddOrder blocks until its reply
+     * arrives and posts one message to myhandler, which sends the next line from there, so only
+     * one line is in flight at a time.
+     */
+    private void SendLine(final int index) {
+        final CartInfo cartInfo = mCartInfos.get(index);
+        new Thread() {
+            @Override
+            public void run() {
+                dbUtil.AddOrder(Global.UserPhone, cartInfo.goodInfo.no, cartInfo.nCount, myhandler);
+            }
+        }.start();
+    }
+
+    private static String LineInfo(CartInfo cartInfo) {
+        // A line of 2 goods at pprice 99 shows as "￥99 × 2" under the good's name.
+        return "￥" + cartInfo.goodInfo.pprice + " × " + cartInfo.nCount;
+    }
 }
